Hot-course covers only load when the image path from the server starts with "/", because it is glued straight onto a fixed host string. A path without the slash, or a value that is already a full URL, gives a broken address. A course with no image loads a nonsense URL and can leave a recycled card showing another course's cover. The cover should load for all of these forms. A card with no image should show no stale picture. Screens or builds that serve images from another host should be able to point the adapter there.

Today onBindViewHolder builds the cover address by concatenating a fixed host string with whatever bean.getImg() returns, and hands the result to ImageUtils.loadImage. The comment above that call already admits the contract: the path must begin with its own "/". Nothing checks this. The adapter trusts every bean to arrive in exactly that shape, and the server or the bean mapping does not have to keep that promise.

Consider the inputs. With "/img/a.png" the present code gives the host followed by "/img/a.png", which is correct. With "img/a.png" it gives the host with "img/a.png" stuck directly onto the domain name, which is a different and invalid host. With a full address such as "https://cdn.example/a.png" it puts the host in front of a second scheme. With null, Java string concatenation produces the host followed by the literal text "null", and loadImage is still called with it. Because RecyclerView reuses holders, a failed load can leave the previous course's cover in place on a card that now describes a different course.

I want a single private helper that turns the bean's image value into a URL, or into null when there is nothing to show. It trims the value. An empty or null value yields null. A value starting with "http://" or "https://" is returned unchanged. A protocol-relative value starting with "//" gets "https:" in front. Anything else gets a leading "/" if it lacks one and is then appended to the host. The bind code calls the helper and loads the image when the result is non-null. Otherwise it clears the ImageView with setImageDrawable(null), so a recycled card cannot keep a stale picture. I assume getImg() returns a String, which its use as a path strongly suggests, so the helper can take a String parameter.

The host itself becomes a field initialised from a constant that holds the same literal the file uses today. A public setter lets a caller point relative paths at another host. Passing null or an empty string restores the default. A trailing "/" on the supplied host is dropped, so the helper's leading-slash rule never produces "//" between host and path. HomeFragment only constructs the adapter with its activity and never calls the setter. It therefore keeps the existing host, and every well-formed "/..." path resolves to exactly the same URL as before.

I considered just prefixing "/" inline where the string is built. That fixes one case, leaves absolute URLs and missing images broken, and makes the bind method harder to read. I also considered normalising paths inside ImageUtils, but other adapters call it with their own assumptions, and changing a shared loader to fix this card's data is too broad. Keeping the logic in a small method next to onBindViewHolder also makes it easy to test on its own.

There are edge cases. A value made only of spaces trims to empty and counts as no image. Uppercase schemes such as "HTTPS://" are rarely sent and would be treated as relative. I accept that rather than add case-insensitive matching no one needs yet. The setter does not trim its argument. Callers pass a configured constant, not user input. The click listener, the name, teacher and count bindings stay exactly as they are. The inner holder's ids stay the same too, so its comment comparing them with FreeCourseAdapter remains true.

Besides the bind code, the class header comment needs updating. It currently describes the cover only as an ImageUtils cover, and it should now say that relative paths are resolved against a configurable host, that absolute URLs pass through, and that a card without an image has its cover cleared. The comment above the old concatenation becomes false and is replaced with one describing the helper's behaviour.

Some results change, and a caller could notice them. A null or blank image no longer triggers a network request to a bogus URL; the cover is cleared instead. Paths without a leading slash and absolute URLs now load instead of failing. Everything else the adapter shows, and the listener's position and bean arguments, are unaffected.

A test should exercise buildCoverUrl through the bind, or reflectively, with "/img/a.png", "img/a.png", " img/a.png ", "https://cdn.example/a.png", "//cdn.example/a.png", "", "   " and null. It should check that the first three give the same host plus "/img/a.png", that the absolute forms come back with an https scheme and no host prefix, and that the empty forms give null. A second group should call setImageHost with a host ending in "/" and then with null, and confirm that the result contains no doubled slash and that the default is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-course cards from the inherited item list: an ImageUtils cover, the course name, the
- * teacher and a learner count. Tapping the card passes the position and bean to the inherited item
+ * teacher and a learner count. Cover paths are resolved against a configurable image host, absolute
+ * URLs are loaded as they are, and a card without an image has its cover cleared. Tapping the card
+ * passes the position and bean to the inherited item
  * listener when one is set. Every item must be a HotCourseListBean, because bind casts it.
  */
 package com.quanelin.hxx.adapter;
@@ -20,8 +22,26 @@
 
 public class HotCourseAdapter extends ItemListAdapter {
 
+    private static final String DEFAULT_IMAGE_HOST = "https://learning.example";
+
+    private String imageHost = DEFAULT_IMAGE_HOST;
+
     public HotCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the host that relative cover paths are resolved against. Passing null or an empty
+     * string restores the default host.
+     */
+    public void setImageHost(String imageHost) {
+        if (imageHost == null || imageHost.isEmpty()) {
+            this.imageHost = DEFAULT_IMAGE_HOST;
+        } else if (imageHost.endsWith("/")) {
+            this.imageHost = imageHost.substring(0, imageHost.length() - 1);
+        } else {
+            this.imageHost = imageHost;
+        }
     }
 
     @Override
@@ -34,9 +54,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HotCourseViewHolder holder1 = (HotCourseViewHolder) holder;
         final HotCourseListBean bean = (HotCourseListBean) items.get(position);
-        // The bean's image path is appended directly to a fixed host string, so it must begin with
-        // its own "/", as in "/img/a.png".
-        ImageUtils.loadImage("https://learning.example" + bean.getImg(), holder1.cover);
+        // Relative cover paths are resolved against imageHost; absolute URLs are used as they are.
+        String coverUrl = buildCoverUrl(bean.getImg());
+        if (coverUrl != null) {
+            ImageUtils.loadImage(coverUrl, holder1.cover);
+        } else {
+            // A recycled card must not keep the previous course's cover.
+            holder1.cover.setImageDrawable(null);
+        }
         holder1.courseName.setText(bean.getName());
         // The teacher name follows a fixed label prefix.
         holder1.teacherName.setText("教师：" + bean.getTeacher_name());
@@ -52,6 +77,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the bean's image value into a full URL. Returns null when there is no image.
+     */
+    private String buildCoverUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return imageHost + path;
     }
 
     private class HotCourseViewHolder extends RecyclerView.ViewHolder{
